Turning the "keyEnableLock" checkbox on or off in settings has no effect until the settings screen is destroyed. If the user just switches away, the lock service keeps its old state. The service should follow the checkbox as soon as it changes.

Today the activity matches LockMoniterService to the "keyEnableLock" preference in only two places. The first is onCreate, and only when keyIsFirstTime is false. The second is onDestroy. Between those two moments, toggling the checkbox in SettingFragment only writes the preference. Take a user who unchecks the box while the service is running and then presses Home. The activity is paused, not destroyed, so onDestroy does not run and the service keeps running with the lock still active. In the other direction, ticking the box does not start the service until the screen is torn down.

I want the service to react at the moment the value changes. The file already uses the default SharedPreferences for everything, so I will listen for changes on those same preferences and apply the start/stop rule when the key is "keyEnableLock". I could make the activity implement the listener interface, but a dedicated field is better. It keeps the public shape of SettingActivity unchanged. It also gives the listener a strong reference, which matters because SharedPreferences probably only holds registered listeners weakly, so an anonymous instance passed straight to register could be collected. I register in onResume and unregister in onPause, so the listener is active only while the settings screen is in front.

The onDestroy logic stays as it is. It still reapplies the final checkbox state, so its comment remains true, and calling startService on an already running service is harmless. On first run the gesture screen opens on top right away, which pauses settings, so the listener does not interfere with that flow. keyIsFirstTime is written by GestureActivity, not on the "keyEnableLock" key, so that write is ignored. The listener compares the key with "keyEnableLock".equals(key), so a null key causes no failure.

Example: the box is checked and the service is running, and the user unchecks it. The listener fires with key "keyEnableLock", reads false, and calls stopService immediately, where today the service keeps running until onDestroy. Ticking the box again calls startService right away. A test should flip the preference while the activity is resumed and assert that the matching start or stop intent for LockMoniterService is issued.

@@ -22,6 +22,21 @@
 public class SettingActivity extends AppCompatActivity {
     public static final String keyIsFirstTime = "keyIsFirstTime";
     private String userPasswordKey = "password_key";
+
+    // Kept as a field so SharedPreferences holds a live reference while it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener enableLockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Applies the enable checkbox as soon as it changes, not only when settings close.
+                    if ("keyEnableLock".equals(key)) {
+                        if (sp.getBoolean("keyEnableLock", true)) {
+                            startService(new Intent(SettingActivity.this, LockMoniterService.class));
+                        } else
+                            stopService(new Intent(SettingActivity.this, LockMoniterService.class));
+                    }
+                }
+            };
 
 
     @Override
@@ -89,6 +104,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).registerOnSharedPreferenceChangeListener(enableLockListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).unregisterOnSharedPreferenceChangeListener(enableLockListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
